The serializer for ApiVolume repeats itself more than two elements justify. The lookup of the unit's serializer is written out separately for encoding, decoding and the child serializer list, the rule for skipping an unset element is spelled out twice, and bare numbers for element positions and mask bits must be kept in step by hand. The decoding loop is also hard to follow, with late-assigned variables and an integer used as a stop flag. Please state each of these facts once and make decoding readable, with encoded and decoded results exactly as they are today.

The class handles two elements, an amount and a unit, yet knowledge about them is scattered. The expression that casts `lazyArr[1].getValue()` to `KSerializer` stands in `a`, in `c` and in `d`, and each of those methods first takes its own reference to `ApiVolume.serializers`. The positions 0 and 1 are bare literals in the `z` calls, the `x` calls and the switch labels, and the mask updates use 1 and 2, which are the same positions in another form. Nothing in the code ties these numbers together.

That is awkward because a mistake in one copy is quiet. If somebody changes a switch label but not the number passed to `x`, or sets the wrong bit, the compiler has nothing to object to. I want the two positions to have names, and everything that follows from them to be derived from those names. So I introduce `VALUE_INDEX` and `UNIT_INDEX` beside the descriptor, and the mask bits become `1 << VALUE_INDEX` and `1 << UNIT_INDEX`, which are 1 and 2 as now.

The unit lookup moves into a private `unitSerializer()`, which reads the slot at `UNIT_INDEX` and does the cast. It is safe to use the element index as the slot number, because the present lines already use 1 for both. The method stores nothing itself: the `Lazy` in the slot keeps doing that work, and a second cached reference here would only add state.

On the encoding side, both elements have the same guard: write the element if `compositeEncoder.f(serialDescriptor)` is true or the field is not null. I put that rule into `shouldEncode`, with the operands in the same order, so `f` is still asked first and still asked once per element. I could call it once and reuse the answer, but then the number of calls on the encoder would differ, and I have no need to depend on that being harmless.

A tempting alternative is one helper that takes the index, the serializer and the field and does both the check and the `z` call. I decide against it because of argument evaluation. The unit's serializer would have to be resolved before the helper could discover that the unit is to be skipped, whereas today `getValue()` runs only inside the guarded block. Sharing just the condition removes the repetition and leaves the lazy slot untouched when no unit is written.

Decoding is the part that reads worst. Four locals are declared without values, three of them are assigned right afterwards and the last only after the other locals, and `i2` is an integer that means "keep going" until index -1 sets it to 0. I declare each local where it gets its value and let the loop condition read the next index and stop at -1. The flag and the -1 case then have no job left. The order of calls on the decoder does not move: `c` is called on the incoming decoder first, then `i` is called until it returns -1.

Take an input with only an amount of 2.5, where the decoder yields index 0 and then -1. Under the present lines `i2` is 1, index 0 sets `amount` to 2.5 and `i` to 1, and index -1 sets `i2` to 0, so the loop ends with `unit` null. Under the new lines index 0 passes the condition, `amount` becomes 2.5 and `i` becomes `1 << 0`, which is 1; the next read gives -1 and the loop ends with `unit` still null. With both elements present, `i` ends at 3 either way.

For encoding, take an amount of 2.5 and a null unit with an encoder whose `f` returns false. Today the first guard passes on the non-null amount and element 0 is written, while the second fails and nothing is resolved or written for the unit. With `shouldEncode` the answers are true and false, so the same single `z` call happens. If `f` returns true, both elements are written, the unit as null, before and after.

The edge cases in decoding keep their paths. Any index other than 0, 1 and -1 still reaches the default branch, since the loop condition filters out only -1. A repeated index still passes the previously decoded value back into `x` and sets a bit that is already set. An empty input, where the first index is -1, leaves both fields null and the mask at 0. All the new members are private, so the callers I know of, which pass or return `ApiVolumeSerializer.INSTANCE`, are unaffected; the cargo acceptance serializer uses it for its element 7 in both directions.

A test should pin the behaviour rather than the helpers. I would round-trip all four combinations of set and unset fields, with an encoder that skips defaults and one that writes them, and check which element indices are written. For decoding I would feed the unit before the amount as well as after it, plus an empty input. It is also worth asserting that encoding a volume without a unit, when defaults are skipped, does not resolve the unit's lazy serializer, because a later simplification could easily lose that.

@@ -12,6 +12,9 @@
 public final class ApiVolumeSerializer implements GeneratedSerializer {
     public static final ApiVolumeSerializer INSTANCE = new ApiVolumeSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the names are registered below.
+    private static final int VALUE_INDEX = 0;
+    private static final int UNIT_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.etrnSigning.model.ApiVolume", INSTANCE, 2);
@@ -30,53 +33,41 @@
         final Double amount = self.value;
         SerialDescriptor serialDescriptor = descriptor;
         final CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        final Lazy[] lazyArr = ApiVolume.serializers;
         // Optional fields are written only when set or when defaults must be encoded.
-        if (compositeEncoder.f(serialDescriptor) || amount != null) {
-            compositeEncoder.z(serialDescriptor, 0, DoubleSerializer.INSTANCE, amount);
+        if (shouldEncode(compositeEncoder, amount)) {
+            compositeEncoder.z(serialDescriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, amount);
         }
-        if (compositeEncoder.f(serialDescriptor) || unit != null) {
-            compositeEncoder.z(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), unit);
+        if (shouldEncode(compositeEncoder, unit)) {
+            compositeEncoder.z(serialDescriptor, UNIT_INDEX, unitSerializer(), unit);
         }
         compositeEncoder.a(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] c() {
-        Lazy[] lazyArr = ApiVolume.serializers;
         // Both child serializers are wrapped by ln4.n, in the same order as the element indices.
-        return new KSerializer[]{ln4.n(DoubleSerializer.INSTANCE), ln4.n((KSerializer) lazyArr[1].getValue())};
+        return new KSerializer[]{ln4.n(DoubleSerializer.INSTANCE), ln4.n(unitSerializer())};
     }
 
     @Override
     public final Object d(Decoder valueReader) {
-        Double amount;
-        SerialDescriptor serialDescriptor;
-        CompositeDecoder decoder;
-        Lazy[] lazyArr;
-
-        amount = null;
-        serialDescriptor = descriptor;
-        decoder = valueReader.c(serialDescriptor);
+        SerialDescriptor serialDescriptor = descriptor;
+        final CompositeDecoder decoder = valueReader.c(serialDescriptor);
+        Double amount = null;
         VolumeUnit unit = null;
-        int i2 = 1;
-        lazyArr = ApiVolume.serializers;
         int i = 0;
         // Elements may be absent, and the mask records only the ones seen. For example, input with
         // only a value yields i = 1 and leaves unit null.
-        while (i2 != 0) {
-            final int index = decoder.i(serialDescriptor);
+        int index;
+        while ((index = decoder.i(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    i2 = 0;
+                case VALUE_INDEX:
+                    amount = (Double) decoder.x(serialDescriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, amount);
+                    i |= 1 << VALUE_INDEX;
                     break;
-                case 0:
-                    amount = (Double) decoder.x(serialDescriptor, 0, DoubleSerializer.INSTANCE, amount);
-                    i |= 1;
-                    break;
-                case 1:
-                    unit = (VolumeUnit) decoder.x(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), unit);
-                    i |= 2;
+                case UNIT_INDEX:
+                    unit = (VolumeUnit) decoder.x(serialDescriptor, UNIT_INDEX, unitSerializer(), unit);
+                    i |= 1 << UNIT_INDEX;
                     break;
                 default:
                     // An unknown index ends decoding through d67.c with a null result.
@@ -92,4 +83,14 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // Resolved on each call, so a unit that is skipped never touches the lazy slot.
+    private static KSerializer unitSerializer() {
+        final Lazy[] lazyArr = ApiVolume.serializers;
+        return (KSerializer) lazyArr[UNIT_INDEX].getValue();
+    }
+
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, Object elementValue) {
+        return compositeEncoder.f(descriptor) || elementValue != null;
+    }
 }
